When a scene contains an action the app does not support, the action list is not refreshed. It stays blank, or keeps old rows that no longer match the scene, so a tap or delete can hit the wrong action. Show the supported actions in that case too, keeping the update tip and the disabled add button. Tapping, deleting and dragging a row must always act on the action in that row. Unsupported actions must keep their places in the scene. Dragging across several rows at once must save the order the user sees, and a drag without a valid row should do nothing.

The collector in `onViewCreated` runs `viewModel.filterSupportActions` on the scene's actions and compares sizes. If nothing is dropped, it hides the update tip, enables the add button and calls `actionAdapter.submitList(validActions)`. If something is dropped, it shows the tip, sets the add icon to 0.4 alpha, makes it unclickable and never calls `submitList`. The filtered list has already been computed at that point, and it is simply discarded.

This has two visible effects. On the first emission of a scene with an unsupported action, the adapter has been given nothing, so `rvSceneDetailAction` is visible but blank under the tip. On a later emission, the adapter keeps the rows of the previous scene value, while every handler reads the current one.

The second effect is the more harmful one, because the handlers use the row position directly as an index into `viewModel.sceneDetail.value?.actions`. Suppose the rows show A and B, and the scene then becomes X, A, B with X unsupported. The rows remain A and B, because 2 is less than 3. Tapping row 0 calls `get(0)` and opens X for editing, and swiping row 0 away passes 0 to `viewModel.removeAction`, which targets X instead of A.

Submitting the filtered list in both branches is necessary but not sufficient. For a scene A, X, B the rows would be A and B, and row 1 would still be read as scene index 1, which is X. So the row positions need a translation into scene positions, and the tap, swipe and drag handlers all have to go through it.

I keep that translation in a small private class, `ActionRows`, which holds one scene position per row in ascending order. `ActionRows.of` walks the scene's actions and records a position whenever the action equals the next filtered action not yet matched. For A, X, B with A and B supported, it gives 0 and 2. Row 1 then resolves to 2, which is B, and that is also the position handed to `SceneUtil.launchEditAction`.

The alternative is to look up the row's action with `indexOf` at tap time. I reject it because a scene can plausibly hold two equal actions, such as the same delay twice, and `indexOf` always returns the first. The ordered walk pairs the duplicates correctly, provided the filter keeps order and treats equal actions alike. Both are probably true of `filterSupportActions`, but they should be checked there.

When the filtered list is at least as long as the scene's list, `ActionRows.of` does no matching and uses the scene's indices as they are. A fully supported scene therefore resolves row 2 to position 2, exactly as the handlers do now. It also means the equality of `SceneAction` only matters for scenes that contain unsupported actions. If the filter returned copies that did not compare equal, the affected rows would not respond to taps or deletes, which is safer than acting on the wrong action.

Dragging needs more thought. The present `onItemMove` calls `Collections.swap` with the two row positions and then `notifyItemMoved` with the same pair. With hidden actions in between, the swap has to use the translated positions. In A, X, B, dragging row 0 onto row 1 now swaps scene positions 0 and 2 and gives B, X, A. X keeps its place, and the mapping of 0 and 2 is still valid afterwards, whether or not the view model emits again.

There is also a mismatch in the drag code that does not depend on filtering. A swap and a move only agree when the two rows are adjacent. With A, B, C, a quick drag reported as 0 to 2 makes the present lines swap to C, B, A, while `notifyItemMoved(0, 2)` shows B, C, A. The order passed to `sortActions` is then not the one on screen. `ActionRows.move` swaps step by step through the neighbouring rows, so the same drag gives B, C, A in the scene as well. A one-row drag is still a single swap.

The present code skips the swap when a position is -1, but it still calls `notifyItemMoved` with that -1 and still calls `sortActions`. Telling the adapter about a row that does not exist cannot be right. `move` returns false when either row has no scene position, and the adapter and view model are then left alone. `onItemMove` keeps returning true in every case. Taps and deletes on -1 still do nothing, because `scenePositionOf` returns null for it.

Since the collector body has to change anyway, I move it into `renderScene` with three small helpers for the title, the empty state and the update tip. The conditions stay the same: the tip appears exactly when fewer actions pass the filter than the scene holds, and the add button follows the tip. `renderScene` sets `actionRows` right next to `submitList`, so an emission never refreshes one without the other. Analytics still receive the scene's full list on every emission where it is not null.

If every action is unsupported, the filtered list is empty while the scene's list is not. The empty text stays hidden, since the scene does have actions, and the list view stays visible without rows under the tip. Submitting the empty list is still worthwhile, because it clears rows left over from an earlier emission. I keep the visibility rules as they are rather than invent a new state for this case.

The change stays inside the fragment. `SceneDetailActionClickListener` and the two swipe menu listeners call the companion helpers, and their signatures do not change, so nothing needs adjusting there. `move` takes a read-only `List` and goes through `Collections.swap`, so it needs a list that supports `set`, just as the current drag code does. If the adapter applies submitted lists asynchronously, which is likely, there is a brief moment when the mapping is ahead of the rows; the present code has the same kind of gap between `sceneDetail.value` and the rows.

Tests should pin down the mapping first: A, X, B gives 0 and 2, and X, A, A gives 1 and 2. For moves, 0 to 2 on A, B, C should give B, C, A, and 2 to 0 should give C, A, B. Row 0 to 1 on A, X, B should give B, X, A, and a move from -1 should leave the scene untouched. At fragment level, a scene with one unsupported action should show the remaining rows together with the tip and a disabled add button, and deleting the row for B in A, X, B should call `removeAction(2)`.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the action list of a scene, reading the scene from a view model created with the
  * hosting activity's view model store, factory and creation extras. Each emission of sceneDetail
- * updates the empty state and filters out unsupported actions. If any action was filtered out, it
- * dims and disables the add button and leaves the adapter list as it was. Otherwise it submits the
- * supported actions, and in both cases it reports the actions to analytics. Row taps open the edit
- * screen, swipe-delete goes through viewModel.removeAction, and drag reordering swaps the scene's
- * list in place before calling sortActions. Create it with newInstance so the scheme is in its
+ * updates the empty state, filters out unsupported actions and submits the supported ones. If any
+ * action was filtered out, it also shows the update tip and dims and disables the add button. In
+ * both cases it reports the actions to analytics. ActionRows links each row to its place in the
+ * scene's full list: row taps open the edit screen for that place, swipe-delete passes it to
+ * viewModel.removeAction, and drag reordering moves the supported actions among their own places in
+ * the scene's list before calling sortActions. Create it with newInstance so the scheme is in its
  * arguments.
  */
 package com.calverex.smart.scene.construct.detail
@@ -50,7 +51,7 @@
     private lateinit var viewModel: NormalSceneDetailViewModel
 
     /**
-     * Set to true by the collector when the panel is bound, localParam is present or the scheme is
+     * Set to true by renderTitle when the panel is bound, localParam is present or the scheme is
      * SCHEME_WITHOUT_GATEWAY. No shown code sets it back to false. It decides whether adding opens
      * device action creation directly or the action dialog.
      */
@@ -63,6 +64,12 @@
      * it.
      */
     private lateinit var operateSceneScheme: OperateSceneSchemeEnum
+
+    /**
+     * Belongs to the list last submitted to the adapter, so renderScene replaces both together.
+     * Every row position has to go through it before it is used on the scene's action list.
+     */
+    private var actionRows: ActionRows = ActionRows(emptyList())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,15 +99,15 @@
             }
 
             override fun onActionClick(position: Int) {
-                if (position == -1) return
-                // The position indexes the scene's full action list, not the filtered list handed
-                // to the adapter.
-                val action = viewModel.sceneDetail.value?.actions?.get(position)
+                // The edit screen is given the position in the scene's full action list, not the
+                // row in the filtered list handed to the adapter.
+                val scenePosition = actionRows.scenePositionOf(position) ?: return
+                val action = viewModel.sceneDetail.value?.actions?.get(scenePosition)
                 if (action != null) {
                     SceneUtil.launchEditAction(
                         action,
                         requireActivity(),
-                        position,
+                        scenePosition,
                         devId = viewModel.localParam?.devId
                     )
                 }
@@ -118,39 +125,7 @@
             viewModel.sceneDetail.collect {
                 // A null value means there is no scene yet, so nothing is updated.
                 if (it == null) return@collect
-                val alreadyBoundPanel = it.isAlreadyBoundPanel
-                if (alreadyBoundPanel || viewModel.localParam != null
-                    || operateSceneScheme == OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY
-                ) {
-                    binding.tvActionTitle.text =
-                        MicroContext.getApplication().getString(R.string.thing_execute_action)
-                    gotoDeviceChoose = true
-                }
-                // A null or empty list shows the empty text and hides the list and the divider.
-                val isEmptyAction = it.actions.isNullOrEmpty()
-                binding.tvEmptyAction.visibility = if (isEmptyAction) VISIBLE else GONE
-                binding.rvSceneDetailAction.visibility = if (isEmptyAction) GONE else VISIBLE
-                binding.viewDivider.visibility = if (isEmptyAction) GONE else VISIBLE
-
-                // Example: with 5 actions of which 4 are supported, 4 < 5, so the update tip
-                // shows, the add icon drops to 0.4 alpha and stops taking clicks, and the adapter
-                // list is not replaced.
-                val validActions = viewModel.filterSupportActions(it.actions)
-                binding.tvUpdateTips.visibility = if (validActions.size >= (it.actions?.size ?: 0)) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
-                if (binding.tvUpdateTips.visibility == VISIBLE) {
-                    binding.ivActionAdd.alpha = 0.4F
-                    binding.ivActionAdd.isClickable = false
-                } else {
-                    binding.ivActionAdd.alpha = 1F
-                    binding.ivActionAdd.isClickable = true
-                    actionAdapter.submitList(validActions)
-                }
-                // Analytics are sent on every emission that has a non-null action list.
-                it.actions?.let { actions -> stateDevice(actions, it) }
+                renderScene(it)
             }
         }
 
@@ -174,12 +149,9 @@
                     val targetPosition = targetHolder.bindingAdapterPosition
                     L.d("EditScene", "src: $srcPosition, target: $targetPosition")
                     val actions = viewModel.sceneDetail.value?.actions
-                    if (actions != null) {
-                        if (srcPosition > -1 && targetPosition > -1) {
-                            // Collections.swap mutates the list held by the current scene value in
-                            // place, which needs a list that supports set.
-                            Collections.swap(actions, srcPosition, targetPosition)
-                        }
+                    // The adapter and the view model only hear about a move that was applied to the
+                    // scene's list.
+                    if (actions != null && actionRows.move(actions, srcPosition, targetPosition)) {
                         actionAdapter.notifyItemMoved(srcPosition, targetPosition)
                         // The view model is handed the reordered list after the adapter is told
                         // about the move.
@@ -199,6 +171,59 @@
             adapter = actionAdapter
         }
 
+    }
+
+    /**
+     * Shows one emission of the scene. Unsupported actions are left out of the rows, but they stay
+     * in the scene, so the rows and their scene positions are always refreshed together.
+     */
+    private fun renderScene(scene: NormalScene) {
+        renderTitle(scene)
+        renderEmptyState(scene.actions.isNullOrEmpty())
+
+        // Example: with 5 actions of which 4 are supported, 4 < 5, so the update tip shows above
+        // the 4 supported rows.
+        val validActions = viewModel.filterSupportActions(scene.actions)
+        renderUpdateTips(validActions.size < (scene.actions?.size ?: 0))
+        actionRows = ActionRows.of(scene.actions.orEmpty(), validActions)
+        actionAdapter.submitList(validActions)
+
+        // Analytics are sent on every emission that has a non-null action list.
+        scene.actions?.let { actions -> stateDevice(actions, scene) }
+    }
+
+    /**
+     * Switches the title, and what the add button opens, for scenes that go straight to device
+     * actions.
+     */
+    private fun renderTitle(scene: NormalScene) {
+        if (scene.isAlreadyBoundPanel || viewModel.localParam != null
+            || operateSceneScheme == OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY
+        ) {
+            binding.tvActionTitle.text =
+                MicroContext.getApplication().getString(R.string.thing_execute_action)
+            gotoDeviceChoose = true
+        }
+    }
+
+    /**
+     * A scene without actions shows the empty text and hides the list and the divider. A scene
+     * that only has unsupported actions does not count as empty.
+     */
+    private fun renderEmptyState(isEmptyAction: Boolean) {
+        binding.tvEmptyAction.visibility = if (isEmptyAction) VISIBLE else GONE
+        binding.rvSceneDetailAction.visibility = if (isEmptyAction) GONE else VISIBLE
+        binding.viewDivider.visibility = if (isEmptyAction) GONE else VISIBLE
+    }
+
+    /**
+     * While the scene has unsupported actions, the update tip shows, and the add icon drops to 0.4
+     * alpha and stops taking clicks.
+     */
+    private fun renderUpdateTips(hasUnsupportedAction: Boolean) {
+        binding.tvUpdateTips.visibility = if (hasUnsupportedAction) VISIBLE else GONE
+        binding.ivActionAdd.alpha = if (hasUnsupportedAction) 0.4F else 1F
+        binding.ivActionAdd.isClickable = !hasUnsupportedAction
     }
 
     private fun showActionDialogFragment() {
@@ -230,9 +255,9 @@
             bridge.closeMenu()
             // Only direction -1 is handled. Any other direction just closes the menu.
             if (bridge.direction == -1) {
-                val position = bridge.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@with
-                val action = viewModel.sceneDetail.value?.actions?.get(position)
+                // A row without a place in the scene, such as NO_POSITION, is ignored.
+                val scenePosition = actionRows.scenePositionOf(bridge.adapterPosition) ?: return@with
+                val action = viewModel.sceneDetail.value?.actions?.get(scenePosition)
                 if (action != null) {
                     val device =
                         DeviceUtil.getDevice(action.entityId ?: "")
@@ -245,7 +270,7 @@
                         )
                     } else {
                         // Removes by position in the scene's full action list.
-                        viewModel.removeAction(position)
+                        viewModel.removeAction(scenePosition)
                     }
                 }
 
@@ -292,6 +317,59 @@
                 }
             }
 
+    }
+
+    /**
+     * Links the rows on screen to the scene's full action list, which also holds the unsupported
+     * actions that have no row. scenePositions has one entry per row, in ascending order.
+     */
+    private class ActionRows(private val scenePositions: List<Int>) {
+
+        /**
+         * Returns null for a row that does not exist, such as RecyclerView.NO_POSITION.
+         */
+        fun scenePositionOf(row: Int): Int? = scenePositions.getOrNull(row)
+
+        /**
+         * Moves an action from one row to another in the scene's list and shifts the rows between
+         * them by one, as notifyItemMoved does on screen. Only positions that have a row are
+         * touched, so unsupported actions keep their places and scenePositions stays valid.
+         * Returns false and changes nothing if either row does not exist.
+         */
+        fun move(actions: List<SceneAction>, srcRow: Int, targetRow: Int): Boolean {
+            val rows = scenePositions.indices
+            if (srcRow !in rows || targetRow !in rows) return false
+            val step = if (targetRow > srcRow) 1 else -1
+            var row = srcRow
+            while (row != targetRow) {
+                // Collections.swap mutates the list held by the current scene value in place,
+                // which needs a list that supports set.
+                Collections.swap(actions, scenePositions[row], scenePositions[row + step])
+                row += step
+            }
+            return true
+        }
+
+        companion object {
+            /**
+             * Expects shownActions to be sceneActions without the unsupported ones, in the same
+             * order. Example: A, X, B in the scene with A and B shown gives the positions 0 and 2.
+             */
+            fun of(sceneActions: List<SceneAction>, shownActions: List<SceneAction>): ActionRows {
+                // Nothing was filtered out, so rows and scene positions are the same.
+                if (shownActions.size >= sceneActions.size) {
+                    return ActionRows(sceneActions.indices.toList())
+                }
+                val scenePositions = mutableListOf<Int>()
+                sceneActions.forEachIndexed { scenePosition, action ->
+                    // Compares with the next unmatched row only, so equal actions get one row each.
+                    if (shownActions.getOrNull(scenePositions.size) == action) {
+                        scenePositions.add(scenePosition)
+                    }
+                }
+                return ActionRows(scenePositions)
+            }
+        }
     }
 
     /**
